Once the closing phase of a menu analysis is scheduled, it cannot be called off: the completion text and the follow-up task both fire even if the screen that asked for them no longer wants them. Give the screen a way to drop both while they are still waiting, and to learn whether the task was stopped in time. Existing calls must behave as they do today.

postDelayedTask cancels the running steps, sends MSG_COMPLETE with a 500 ms delay and hands the caller's runnable to the handler with postDelayed. From then on nothing can take either back. The comment on stateMessages says outright that cancelMessages leaves MSG_COMPLETE alone, and the runnable is queued without any code or stored reference by which this class could find it again. The activity passes an anonymous Runnable, so it keeps no handle of its own either. If the user leaves during the wait, the text is still set on the view and the task still runs, probably against a screen that is going away.

The obvious shortcut is to add MSG_COMPLETE to stateMessages and have cancelMessages remove the runnable too. I don't want that. The activity already calls cancelMessages, and widening it would silently change what that call does today. postDelayedTask and finishAnalysis lean on the same method, so a second postDelayedTask would also start dropping the first task. A separate cancelDelayedTask leaves the existing calls alone and lets the screen opt in. I still have to check where the activity should call it; its teardown is the likely spot.

To make the runnable findable I considered keeping it in a field, but a field only remembers the latest one, and two calls in a row queue two tasks. Giving the task its own message code fits the way this class already works. Message.obtain(handler, runnable) builds a message whose callback is the runnable, which is how postDelayed queues it as well. Setting what to MSG_DELAYED_TASK lets hasMessages and removeMessages match it by code, however many are queued. The handler runs a message's callback directly instead of passing it to handleMessage, so no new case is needed there. The delay goes through sendMessageDelayed, and the completion text is still sent first, so timing and order hold.

Take a totalTimeout of 3000. At present the text appears at 500 ms and the task runs at 3000 ms, whatever happens in between. With the new method called at 1000 ms, the text has already been shown, the task is removed and the result is true. Called at 200 ms, neither happens and the result is again true. Called at 3500 ms, the task has run and the result is false. If totalTimeout is 200 and the call comes at 300 ms, the task has run but the text is still waiting: the text is dropped and the result is false, because the return value speaks only for the task. The method comment should say so.

A test with a controllable looper should pin down those cases, plus two queued tasks both being removed by one call. It should also check that cancelMessages on its own still lets the text and the task through, since that is the behaviour existing callers get.

@@ -68,8 +68,12 @@
     private static final int MSG_REQUEST_DONE = 4;
     private static final int MSG_COMPLETE = 5;
     /**
-     * The codes that cancelMessages removes; MSG_COMPLETE is not listed, so a pending completion
-     * text is not cancelled.
+     * Marks the message that carries the task of postDelayedTask, so that it can be found again.
+     */
+    private static final int MSG_DELAYED_TASK = 6;
+    /**
+     * The codes that cancelMessages removes; MSG_COMPLETE and MSG_DELAYED_TASK are not listed, so
+     * a pending completion text or task is only cancelled by cancelDelayedTask.
      */
     private int[] stateMessages = new int[] { MSG_ANALYSING_START, MSG_READING_DATA, MSG_CHECK_NETWORK, MSG_REQUEST_DONE };
     private Looper looper;
@@ -191,8 +195,25 @@
     void postDelayedTask(Runnable dishesComparisionHelper, int totalTimeout) {
         cancelMessages();
         // The completion text shows after 500 ms and the task runs after totalTimeout
-        // milliseconds, both on this handler's looper.
+        // milliseconds, both on this handler's looper. The task is sent as a message with its
+        // own code so that cancelDelayedTask can remove it; the handler runs it as a callback.
         handler.sendEmptyMessageDelayed(MSG_COMPLETE, 500);
-        handler.postDelayed(dishesComparisionHelper, totalTimeout);
+        Message taskMessage = Message.obtain(handler, dishesComparisionHelper);
+        taskMessage.what = MSG_DELAYED_TASK;
+        handler.sendMessageDelayed(taskMessage, totalTimeout);
+    }
+
+    /**
+     * Calls off what postDelayedTask has scheduled: the completion text and every task that is
+     * still waiting. A text already shown stays, and a task already started is not interrupted.
+     *
+     * @return true if a task was still waiting and will now not run; a pending completion text
+     * alone does not count
+     */
+    boolean cancelDelayedTask() {
+        boolean taskPending = handler.hasMessages(MSG_DELAYED_TASK);
+        handler.removeMessages(MSG_COMPLETE);
+        handler.removeMessages(MSG_DELAYED_TASK);
+        return taskPending;
     }
 }
